The planner list breaks or shows the wrong thing when a month's data is incomplete or a payment is zero written in another format. A month with no debt list, or a debt list holding an empty entry, crashes the whole list. A missing payment also crashes it. A payment such as "0.00" or "$0.00" shows a principal, even though only a plain "0" gets the "--" placeholder. Each of these should render safely. A month with no list shows just its header, an empty entry shows a blank row, and any missing or zero-valued payment shows "--" for the principal.

Today getView takes `month.debtList` and calls `size()` on it right away. It uses that size to decide whether a recycled row can be reused and how many inner rows to build. If a month carries no list at all, the adapter throws a NullPointerException before any view is touched. A single bad month then takes the whole planner screen down. The header part of the row needs no list: the date, the debt total and the interest total are read straight from the month. So the sensible outcome is to treat a missing list as an empty one. The month then renders as a header with zero inner rows, and the reuse check compares the child count against 0, which keeps working unchanged.

Inside the binding loop, the first statement on each entry is the `Log.wtf` call, which reads `debtEntry.payment`. A null entry in the list therefore fails there, before any cell is looked up. Later the payment branch checks `debtEntry != null`, but by then the entry has already been dereferenced several times, so that check protects nothing. I cannot simply skip a null entry. Rows are built one per list element at inflation, and the cells are found by tag prefix plus `rowID`. If the counter did not advance for the null entry, every later entry would fill the wrong row. Worse, on a recycled view the null entry's row would keep showing whatever debt it last displayed.

So a null entry has to keep its slot. I blank its five cells: name, payment, balance, fees and principal. I also reset their typeface to normal and their colour to `R.color.black_all`, the same plain style the normal branches use. Then the loop advances `rowID` and moves to the next entry. I put this in a small private helper that loops over the five tag prefixes. That keeps the prefixes in one place next to the other lookups, and it avoids five nearly identical blocks inside an already long loop body.

The principal cell is the third problem. The condition is `!debtEntry.payment.equals("0")`, and the comment above it says plainly that only the exact text "0" produces "--". Any other string, even "0.00", shows the principal. That is fragile, because the payment arrives as display text. A value formatted with decimals or a currency sign means no payment just as much as "0" does, yet it currently shows a principal, which reads as money being paid down. On top of that, a null payment throws from `equals`.

I considered parsing the payment as a number. That would need to know the exact currency and grouping format, and the adapter does not. A format-free rule is enough for this purpose: a payment is zero when it is missing, or when every digit it contains is zero. "0", "0.00", "0,00" and "$0.00" all qualify. "1,000.00", "0.01" and "-5" do not, because they contain a nonzero digit. I test digits with `Character.digit(c, 10) > 0`. Non-ASCII zero digits then count as zero too, rather than comparing only against the ASCII '0'. Text with no digits at all, such as an empty string, also counts as no payment. That gives "--" instead of a principal. It seems the honest reading of a payment cell that states no amount.

Two examples show the difference. Take an entry with payment "0.00" and principal "25.00". The current lines show "25.00" in the principal cell. The new check finds no nonzero digit and shows "--". Now take an entry with payment null and principal "25.00". The current code throws inside `equals`. The new code shows "--". The payment cell itself is set with `setText(null)`, which a TextView shows as empty. An entry with payment "150.00" behaves as before and shows its principal.

For a month whose list is `[entryA, null, entryB]`, three inner rows are inflated, as before. Row 0 gets entryA's values. Row 1 is blanked, including on a recycled view that previously showed a debt there. Row 2 gets entryB's values, because `rowID` still advanced past the null slot. Today that month never renders: the loop throws on the second element.

Some things deliberately stay as they are. The custom-payment styling of the name and payment cells keeps its conditions. The italic handling for summary entries is untouched, and the reuse condition is unchanged. The redundant null test in the payment branch is harmless now that nulls never reach it, so I leave it. The class comment at the top describes rows as one per PlannerMonthDebt, and I extend it to say what a missing list and a missing entry produce. The comment above the principal condition is rewritten, because its statement that "0.00" shows the principal becomes false.

The existing test binds three months in sequence, feeding each returned row back in as the recycled view. That path keeps working unless its fixtures use a zero payment in a decimal form. Those would now show "--", which is the intended difference. New tests should pin down four cases. First, a month with a null `debtList` returns a row with no inner rows. Second, a list with a null in the middle blanks exactly that row while the neighbours keep their own values, including when a populated view is recycled. Third, payments "0", "0.00", "$0.00" and null all put "--" in the principal cell. Fourth, "0.01" still shows the principal.

@@ -2,7 +2,9 @@
  * Builds one list row per PlannerMonth: a header with the month's date, debt total and
  * interest/fee total, above a stack of inner rows, one per PlannerMonthDebt. getView inflates a
  * fresh row when there is no recycled view or when the recycled one holds a different number of
- * inner rows; otherwise it reuses the view and the ViewHolder kept in its tag. Inner cells are
+ * inner rows; otherwise it reuses the view and the ViewHolder kept in its tag. A month without a
+ * debt list shows only its header, and an empty entry in the list shows as a blank inner row.
+ * Inner cells are
  * found again by string tags made of a field prefix plus the row index, so the tags set at
  * inflation must match the lookups used while filling in values.
  */
@@ -46,8 +48,12 @@
         // Get the data item for this position
         PlannerMonth month = getItem(position);
         // This list sets both how many inner rows are built and which values fill them, so its
-        // size must match the view being reused.
+        // size must match the view being reused. A month without a debt list is shown as a
+        // header with no inner rows.
         ArrayList<PlannerMonthDebt> list = month.debtList;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         int listSize = list.size();
         View res = null;
         ViewHolder holder = null;
@@ -115,6 +121,13 @@
         // Populate each debt entry to its corresponding view
         int rowID = 0;
         for(PlannerMonthDebt debtEntry : list) {
+            // A missing entry still owns the inner row at its index; its cells are blanked so a
+            // recycled row shows nothing left over from the debt it held before.
+            if (debtEntry == null) {
+                clearDebtRow(res, rowID);
+                rowID++;
+                continue;
+            }
             // Logs each entry's payment every time a row is bound.
             Log.wtf("DEBT_LIST", "DEBT_LIST: " + debtEntry.payment);
             // Debt Name
@@ -156,9 +169,9 @@
             // Debt Principle
             TextView tvPrincipal = res.findViewWithTag("tvPrincipal" + rowID);
             tvPrincipal.setTextColor(ResourcesCompat.getColor(this.getContext().getResources(), R.color.black_all, null));
-            // The comparison is on exact text: a payment of "0" shows "--" in place of the
-            // principal, while any other string, even "0.00", shows the principal.
-            if (!debtEntry.payment.equals("0")) {
+            // A payment that is missing or amounts to zero, such as "0", "0.00" or "$0.00",
+            // shows "--" in place of the principal.
+            if (!isZeroPayment(debtEntry.payment)) {
                 tvPrincipal.setText(debtEntry.principal);
             } else {
                 tvPrincipal.setText("--");
@@ -187,6 +200,36 @@
         return res;
     }
     /**
+     * Treats a payment as zero when it is missing or when every digit it holds is zero, so
+     * formatted amounts such as "0.00", "0,00" or "$0.00" count as no payment. Text without any
+     * digit also counts as no payment.
+     */
+    private static boolean isZeroPayment(String payment) {
+        if (payment == null) {
+            return true;
+        }
+        for (int i = 0; i < payment.length(); i++) {
+            if (Character.digit(payment.charAt(i), 10) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the five cells of the inner row at the given index and gives them the plain style.
+     */
+    private void clearDebtRow(View row, int rowID) {
+        String[] prefixes = {"tvName", "tvPayment", "tvDebt", "tvFees", "tvPrincipal"};
+        for (String prefix : prefixes) {
+            TextView cell = row.findViewWithTag(prefix + rowID);
+            cell.setText("");
+            cell.setTypeface(null, Typeface.NORMAL);
+            cell.setTextColor(ResourcesCompat.getColor(this.getContext().getResources(), R.color.black_all, null));
+        }
+    }
+
+    /**
      * Cached in each inflated row's tag to avoid repeated lookups of the header views and the
      * inner-row container.
      */
